A caller of startLocation can be left without an answer. A second call made while the first is waiting replaces its listener, a null location notifies nobody, and a startLocation made from inside onCity is wiped out as soon as onCity returns. Results are also unreliable once delivered, because everyone holds the same bean: a later failure flips it to state 0 and still carries the old city. Every waiting listener should be answered exactly once, with state 0 on any failure, and a delivered result should neither change afterwards nor contain data from an earlier fix.

The location listener answers requests through one nullable field, mListener, and one bean, MTCity. Both are shared by everybody who uses the singleton, and each causes its own kind of trouble. The field loses callers, and the bean mixes results. They meet in the same callback, so I want to handle them together as one rework of how a result is delivered.

The first loss is in startLocation. It assigns mListener = listener without looking at what is there, and the comment above it admits that an earlier pending listener will never be notified. HomeCameraActivityMT calls this through the shared instance with an anonymous listener, so a second request from anywhere else during the wait silently takes its place. The screen that asked first has no way to tell this from a slow fix.

The second loss is the null case. The notification sits inside the amapLocation != null check, while the stop after it runs regardless. When a null location arrives, the client stops, nobody is told, and mListener stays set with nothing running that could answer it. A failure with a nonzero errorCode does reach the caller as state 0, so treating null the same way is the natural reading.

The third loss is subtler. The callback runs mListener!!.onCity(MTCity), then sets mListener to null, then stops the client. If onCity itself calls startLocation, say to retry after a failure, the new listener goes into the field and the client starts, and then the next statement clears the field and the stop ends the new request. The retry disappears entirely. The order has to be: collect who is waiting, stop the client, and only then notify.

For the waiting callers I replace the field with a list. I considered answering the displaced listener with a failure at the moment it is replaced, which would keep the single slot, but that reports a failure that has not happened when a perfectly good fix is on its way. Both callers want the same thing, the current place, so one fix can serve them all. They are notified in the order they asked.

startLocation still stops and starts the client on each call. I could let a later caller simply join a running request, but then I would need to track whether one is really running, and a wrong answer would leave callers waiting on a stopped client. Restarting keeps the present behaviour. Its cost is that a rapid series of calls can delay the earlier ones, which is still better than dropping them.

Passing the same listener object twice while it waits needs a decision. Today the second assignment stores the same reference and it is notified once. With a plain list it would be notified twice, so I only add a listener that is not already there. That keeps the answer at exactly one per waiting listener.

Taking the list and stopping the client belong under one lock, and so do adding to the list and restarting. Otherwise a startLocation on another thread could slip in between the two steps, and its fresh request would be stopped with its listener left in the list. The onCity calls themselves stay outside the lock, since they are foreign code and may take time or call back into this class.

Then the bean. I create a new MTCityBean at the top of each callback with state 0, and only a location with errorCode 0 and a non-empty adCode fills it in and raises state to 1. Starting from failure means the null location, the nonzero errorCode and the empty adCode all end up the same way without separate branches. MTCity stays a public var and is pointed at the newest bean, so code that reads it through the instance still gets the latest result. Code that kept the old object and expected it to update itself would notice the difference, and that is the intent.

The three success branches assign the same province, city, district, aoiName, coordinates and state, and differ only in code. Since every one of those lines has to move to the new bean anyway, I write the assignments once and choose the code with a when: 810000 for a city containing 香港, 820000 for one containing 澳门, and adCode otherwise, tested in the same order as now.

Take two listeners, A and then B, both waiting, and a fix with city 深圳市 and adCode 440300. Under the present lines A hears nothing and B gets state 1 with code 440300. Under the new ones A and then B each get state 1 with code 440300, in one bean that belongs to that fix. A Hong Kong fix gives code 810000 either way, whatever its adCode.

Now suppose C asks afterwards and the result has a nonzero errorCode. Today C receives state 0 with code 440300 and the city still 深圳市, and the object B kept has turned to state 0 as well. With a bean per result, C gets state 0 and otherwise the values a fresh bean starts with, while B's copy stays at state 1. A caller that ignores state and reads the city after a failure will now find the defaults, but a failure on the very first request already gives it exactly that, so such a caller must probably cope already.

One consequence deserves care. A listener that unconditionally calls startLocation again on state 0 is cut off after one attempt today and would really loop now. That is what it asks for, but it is worth checking the callers for it. I leave out a way to withdraw a waiting request. It would suit a screen that closes early, yet the list empties at the next result, and no caller needs new API to benefit from this.

Tests should drive mLocationListener directly. They should pin that two waiting listeners are each notified once and in order, that a null location gives state 0, that a listener passed twice is answered once, and that a startLocation from within onCity is answered by the following result. One more should hold on to a successful bean, deliver a failure, and assert that the first is unchanged and the second has no city. HomeCameraTest builds the class with its no-argument constructor, which stays as it is, though the real client probably needs a device or a stub behind it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location client in a lazily built singleton that fetches one high-accuracy fix
- * with address data and reports it as an MTCityBean. startLocation stores a callback and restarts
- * the client, and the location listener fills the shared bean and hands it to that callback once.
- * The listener then stops the client, so each fix needs a new startLocation call.
+ * with address data and reports it as an MTCityBean. startLocation queues a callback and restarts
+ * the client, and the location listener fills a new bean and hands it once to every callback that
+ * is waiting. The listener stops the client first, so each fix needs a new startLocation call.
  */
 package com.ly.camera.cuterabbit.util
 
@@ -19,15 +19,16 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     /**
-     * One bean is reused for every result, and a failure only sets state to 0. Province, city,
-     * code and coordinates from an earlier success stay in it.
+     * The latest result. Every result gets a bean of its own, so a failure has state 0 and keeps
+     * nothing of an earlier success.
      */
     var MTCity = MTCityBean()
     /**
-     * Holds a single pending callback, which is cleared after it is notified. A later result with
-     * no new startLocation call reaches no one.
+     * Holds the callbacks that wait for the next result, in the order they asked. They are taken
+     * out before they are notified, so a later result with no new startLocation call reaches no
+     * one. The list is also the lock for starting and stopping the client.
      */
-    private var mListener: OnCityListener? = null
+    private val mListeners = ArrayList<OnCityListener>()
 
     companion object {
         /**
@@ -40,6 +41,9 @@
     }
 
     var mLocationListener: AMapLocationListener = AMapLocationListener { amapLocation ->
+        // Starts out as a failure, so a result without a usable address is reported with state 0.
+        val city = MTCityBean()
+        city.state = 0
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -53,51 +57,34 @@
 
                 // A fix with errorCode 0 but an empty adCode still counts as failed and gets state
                 // 0.
-                if (TextUtils.isEmpty(amapLocation.adCode)) {
-                    MTCity.state = 0
-                } else {
+                if (!TextUtils.isEmpty(amapLocation.adCode)) {
+                    city.setProvince(amapLocation.province)
+                    city.setCity(amapLocation.city)
+                    city.setDistrict(amapLocation.district)
+                    city.setAoiName(amapLocation.aoiName)
+                    city.latitude = amapLocation.latitude
+                    city.longitude = amapLocation.longitude
+                    city.state = 1
                     // Hong Kong and Macau get fixed codes in place of adCode.
-                    if (amapLocation.city.contains("香港")) {
-                        MTCity.setProvince(amapLocation.province)
-                        MTCity.setCity(amapLocation.city)
-                        MTCity.setDistrict(amapLocation.district)
-                        MTCity.setAoiName(amapLocation.aoiName)
-                        MTCity.state = 1
-                        MTCity.code = "810000"
-                        MTCity.latitude = amapLocation.latitude
-                        MTCity.longitude = amapLocation.longitude
-                    } else if (amapLocation.city.contains("澳门")) {
-                        MTCity.setProvince(amapLocation.province)
-                        MTCity.setCity(amapLocation.city)
-                        MTCity.setDistrict(amapLocation.district)
-                        MTCity.setAoiName(amapLocation.aoiName)
-                        MTCity.state = 1
-                        MTCity.code = "820000"
-                        MTCity.latitude = amapLocation.latitude
-                        MTCity.longitude = amapLocation.longitude
-                    } else {
-                        MTCity.setProvince(amapLocation.province)
-                        MTCity.setCity(amapLocation.city)
-                        MTCity.setDistrict(amapLocation.district)
-                        MTCity.setAoiName(amapLocation.aoiName)
-                        MTCity.latitude = amapLocation.latitude
-                        MTCity.longitude = amapLocation.longitude
-                        MTCity.state = 1
-                        MTCity.code = amapLocation.adCode
+                    city.code = when {
+                        amapLocation.city.contains("香港") -> "810000"
+                        amapLocation.city.contains("澳门") -> "820000"
+                        else -> amapLocation.adCode
                     }
                 }
-            } else {
-                MTCity.state = 0
-            }
-            // The callback is notified only when a location object arrives.
-            if (mListener != null) {
-                mListener!!.onCity(MTCity)
-                mListener = null
             }
         }
+        MTCity = city
         // This runs for every callback, success or failure, so the one-shot request ends here.
-        if (mLocationClient != null) {
+        // It ends before anyone is notified, so onCity may call startLocation again.
+        val pending = synchronized(mListeners) {
+            val waiting = mListeners.toList()
+            mListeners.clear()
             mLocationClient.stopLocation()
+            waiting
+        }
+        for (listener in pending) {
+            listener.onCity(city)
         }
     }
 
@@ -129,17 +116,21 @@
      */
     fun startLocation(listener: OnCityListener) {
         if (mLocationClient != null) {
-            // Any earlier pending listener is replaced and will never be notified.
-            mListener = listener
-            // The client is stopped before it is started, so a request already running is
-            // restarted rather than left running alongside.
-            mLocationClient.stopLocation()
-            mLocationClient.startLocation()
+            synchronized(mListeners) {
+                // Listeners still waiting stay in the list and get the same result as this one.
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener)
+                }
+                // The client is stopped before it is started, so a request already running is
+                // restarted rather than left running alongside.
+                mLocationClient.stopLocation()
+                mLocationClient.startLocation()
+            }
         }
     }
 
     /**
-     * Receives the shared bean itself, so its fields can change on the next fix.
+     * Receives a bean that later fixes leave alone. Listeners answered by the same fix share it.
      */
     interface OnCityListener {
         fun onCity(city: MTCityBean)
